The coordinator tests for resuming and for replaying a kept result each pack several scenarios into one method. Later scenarios inherit the store contents, the results and the transport log of earlier ones, so some assertions depend on positions such as the third or fifth transport call. An early failure also hides everything after it. Each of these scenarios should stand alone, with its own starting state and expectations that can be read without tracing what ran before. Every behaviour checked today must still be checked, and production code stays as it is.

Two tests in this class do more than one job. storedResultIsReplayedForItsOwnTokenWithoutTheServer first replays a kept result through present, then hands one over through resume, then checks that a different token discards it. resumeReopensAHopRedeemsItsTokenOrExchangesAKeptCode covers an empty store, a saved hop, a saved token and a kept code, as its long name admits. Both share one store and one transport, and both build extra coordinators halfway through so that a later scenario starts with a fresh one.

The cost shows in the assertions. By the time the kept code is exchanged, transport.calls already holds session:hop-cred twice, then redeem:tok, then session:cred. That is why the test reads index 2 for the redeem and index 4 for the exchange, and why it needs comments to justify those numbers. If the hop scenario ever opened the session once instead of twice, its own list assertion would fail first, and whoever updated that list would then have to renumber two unrelated checks.

The same leak affects results. The resume handover asserts a size of 2, although resume delivers only one result there; the other comes from the replay at the top of the method. In a test that starts clean, the same call leaves results with a size of 1, and that number describes the behaviour under test.

JUnit already provides the isolation I need, because by default it creates a new instance of the class for every test method. Each method therefore gets its own store, transport, results and c. Once every scenario is its own method, c is the fresh coordinator, and nothing has to build a second one. I considered keeping the long methods and clearing the call log and results between scenarios, but a failed assertion would still stop the remaining scenarios, and each reset would be one more thing to forget.

This makes the coordinator() factory pointless, since its only remaining caller would be the initializer of c. I construct BankLinkCoordinator directly in that property. The order still matters: c has to stay below transport, store and scope, so the comment about declaration order stays, reworded to speak of the constructor call. The ui getter can sit above c, because a getter evaluates c only when an assertion reads it. The target parameter of present goes as well, as its one use was to pass in a second coordinator.

The split scenarios need shared input. The exit and its kept replay become properties next to the three kept-result tests, and the hop, currently written out twice with identical arguments, becomes a property next to the resume tests. The tests never modify these values; the resumed variant comes from exit.copy(resumed = true), so exit itself keeps its original flag.

Each new method has to set up explicitly what it used to inherit. The token scenario runs today with the hop from the previous step still in the store, and its assertNull(store.hop) only means something if a hop was there. So the new test saves both the token and the hop. The code scenario follows one where the token was saved, so I set the token there too, together with rc-2 and the hop. That way the test still pins that the code wins over both alternatives. The kept-result handover sets only store.result, because the replay before it leaves the token null.

With a clean log the expectations become direct. Resuming with tok and a hop should give exactly redeem:tok followed by session:cred, where today only the entry at index 2 is asserted in that step. Resuming with rc-2 should make resume:rc-2 the first call, where today it is the fifth. The check that the code and hop are already cleared before run() stays in the same order, because it shows that resume clears them before the launched exchange starts.

I keep the empty-store check at the start of the hop test and do not give it its own method. It uses the same c that then resumes successfully, so together the two calls also show that a refused resume leaves the coordinator usable. That sequence is deliberate, and splitting it would lose something.

One assumption needs confirming when the tests run. c is constructed before a test fills the store, whereas the extra coordinators were built afterwards. For the hop, the present test already shows that c reads the store at call time, since its resume returns false and then true once the hop is set. The token, code and kept result are probably read the same way inside resume. Finally, the comment on FakeTransport.session explains the shared FakeSession by state carrying over between coordinators, which stops being true, so I reword it to say that one scripted session serves every credential.

@@ -30,17 +30,15 @@
     private val events = mutableListOf<BankLinkEvent>()
     private val results = mutableListOf<BankLinkResult>()
     /**
-     * Kotlin initializes properties in declaration order, so c must stay below transport, store
-     * and scope; coordinator() reads them and would see null if it ran first.
-     */
-    private val c = coordinator()
-    /**
      * A getter rather than a stored value, so each assertion reads the current UI state and not a
      * snapshot from construction.
      */
     private val ui get() = c.ui.value
-
-    private fun coordinator() = BankLinkCoordinator(
+    /**
+     * Kotlin initializes properties in declaration order, so c must stay below transport, store
+     * and scope; the constructor call reads them and would see null if it ran first.
+     */
+    private val c = BankLinkCoordinator(
         transport, store, object : BankLinkAnalyticsSink {
             // Only event names are recorded and properties are dropped, so tests can check that an
             // event was tracked but not what it carried.
@@ -55,8 +53,8 @@
      */
     private fun run() = scope.testScheduler.runCurrent()
 
-    private fun present(token: String = "tok", target: BankLinkCoordinator = c) {
-        target.present(token, onEvent = { events += it }, onResult = { results += it })
+    private fun present(token: String = "tok") {
+        c.present(token, onEvent = { events += it }, onResult = { results += it })
         // Runs the redeem and the first poll right away, so after present() the UI already shows
         // the first polled state.
         run()
@@ -158,11 +156,12 @@
         assertEquals(listOf("list:null", "list:c2", "list:null", "list:c2"), session.calls.filter { it.startsWith("list") })
     }
 
+    // A cancelled exit at the consent step, not yet marked as resumed.
+    private val exit = BankLinkExit(BankLinkExitReason.CANCELLED, BankLinkStep.CONSENT, false)
+    private val kept = BankLinkReplay.exit(exit, "L1", BankLinkMode.CONNECT, BankLinkAccess.ONGOING)
+
     @Test
     fun storedResultIsReplayedForItsOwnTokenWithoutTheServer() {
-        // A cancelled exit at the consent step, not yet marked as resumed.
-        val exit = BankLinkExit(BankLinkExitReason.CANCELLED, BankLinkStep.CONSENT, false)
-        val kept = BankLinkReplay.exit(exit, "L1", BankLinkMode.CONNECT, BankLinkAccess.ONGOING)
         store.token = "tok"; store.result = kept
         present("tok")
         // The kept exit comes back with resumed set to true.
@@ -171,46 +170,57 @@
         assertTrue(c.didHandOverKeptResult && transport.calls.isEmpty())
         // The elvis expression is null only when both the result and the token were cleared.
         assertNull(store.result ?: store.token)
-        // resume hands over a kept result too
+    }
+
+    @Test
+    fun resumeHandsOverAKeptResultWithoutAToken() {
         store.result = kept
-        // A fresh coordinator, with the token already cleared by the replay above; resume returns
-        // true and delivers the kept result.
-        assertTrue(coordinator().resume({}, { results += it }))
-        assertEquals(2, results.size)
-        // another token drops the kept result and redeems
+        assertTrue(c.resume({}, { results += it }))
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun anotherTokenDropsTheKeptResultAndRedeems() {
         store.token = "old"; store.result = kept
         // The token differs from the stored "old", so the kept result is cleared and not replayed.
-        present("new", coordinator())
+        present("new")
         // The session opens with "cred", the credential that redeemed() returns.
         assertEquals(listOf("redeem:new", "session:cred"), transport.calls)
         assertNull(store.result)
     }
 
-    @Test
-    fun resumeReopensAHopRedeemsItsTokenOrExchangesAKeptCode() {
+    private val hop = BankLinkHop("ref-9", "hop-cred", "", 0L)
+
+    @Test
+    fun resumeReopensAHopWithItsOwnCredential() {
         // An empty store gives resume nothing to reopen, so it returns false.
         assertFalse(c.resume({}, {}))
-        store.hop = BankLinkHop("ref-9", "hop-cred", "", 0L)
+        store.hop = hop
         assertTrue(c.resume({}, {})); run()
         // without a token the hop's credential reopens the session, with no redeem
         assertEquals(listOf("session:hop-cred", "session:hop-cred"), transport.calls)
         assertEquals("ref-9", ui.linkRef)
         assertTrue(ui.entrySeen && "bank_link_resumed" in tracked)
-        store.token = "tok"
-        // All coordinators share transport.calls, so this redeem is the third entry, index 2.
-        assertTrue(coordinator().resume({}, {})); run()
-        assertEquals("redeem:tok", transport.calls[2])
+    }
+
+    @Test
+    fun resumeRedeemsASavedTokenAndClearsTheHop() {
+        store.token = "tok"; store.hop = hop
+        assertTrue(c.resume({}, {})); run()
+        assertEquals(listOf("redeem:tok", "session:cred"), transport.calls)
         // The hop is cleared once the token has been redeemed.
         assertNull(store.hop)
+    }
+
+    @Test
+    fun resumeExchangesAKeptCodeBeforeTheTokenOrTheHop() {
         // a code kept from a return link wins, and is removed before it is exchanged
-        store.code = "rc-2"; store.hop = BankLinkHop("ref-9", "hop-cred", "", 0L)
-        assertTrue(coordinator().resume({}, {}))
+        store.token = "tok"; store.code = "rc-2"; store.hop = hop
+        assertTrue(c.resume({}, {}))
         // Both are cleared inside resume(), before run() lets the exchange start.
         assertNull(store.code ?: store.hop)
         run()
-        // Index 3 holds session:cred from the redeem above, so the exchange of rc-2 is the fifth
-        // call.
-        assertEquals("resume:rc-2", transport.calls[4])
+        assertEquals("resume:rc-2", transport.calls.first())
     }
 
     @Test
@@ -328,8 +338,8 @@
         redeemed().also { calls += "redeem:$token" }
     override suspend fun resume(resumeCode: String, instanceId: String?) = redeemed().also { calls += "resume:$resumeCode" }
     /**
-     * Every credential gets the same FakeSession, so session state and call logs carry over
-     * between coordinators.
+     * Every credential gets the same FakeSession, so a test scripts one session whichever
+     * credential opens it.
      */
     override fun session(credential: String): BankLinkSession = session.also { calls += "session:$credential" }
 }
